The settings screen lets the user drag the font size anywhere from 10 to 30 sp, but there is no direct way back to the normal 13 sp size. After experimenting, the user has to find that exact step on the slider by eye. If a stored size lies outside the slider's range, the label keeps showing that odd value until the slider is dragged. A long press on the font size value or on its sample text should put the size back to the default at once. It should update the slider, the label and the sample, and save the size like a normal change.

Today the activity reads "fontSize" once in onCreate and clamps it into the SeekBar's range of 0 to MAX_FONT_SIZE - MIN_FONT_SIZE. It then shows the stored value through showFontSize. Only drags made by the user are written back: the SeekBar listener saves with putInt only when fromUser is true. Moving back to the default therefore means dragging until the label reads 13. Nothing on the screen says where that is, and on a small slider each step is a few pixels wide.

There is a second rough edge. showFontSize(fontSize) is called with the raw stored value, not the clamped one. A stored 40 puts the SeekBar at min(40, 30) - 10 = 20, which is 30 sp, while the label and sample show 40. That mismatch only goes away when the user drags, which then saves whatever size the drag lands on. A one-gesture reset gives an exact way out of that state too.

I want the reset to be reachable without new resources. A menu item or a button would need a new title string, and the layout and strings live outside this class. A long press on the two views the feature is about, fontSizeValue and fontSizeSample, needs no new text and no new view. It also cannot be triggered by accident during a normal drag, because the drag happens on the SeekBar, not on these text views. setOnLongClickListener makes the views long-clickable by itself. Returning true marks the press as handled, and the framework then gives its usual long-press haptic feedback, which is the only confirmation this needs.

The reset itself goes into its own method, resetFontSize, so both listeners share it. To move the slider from there, the SeekBar can no longer be a local in onCreate, so it becomes a field next to the two text views. The header comment says the only state is the preferences and the two text views. That sentence becomes false, so I mend it to name the SeekBar and what moves it.

The order inside resetFontSize matters because of how the existing listener behaves. setProgress called from code reaches onProgressChanged with fromUser false. That path refreshes the label and sample but deliberately does not save. So the reset has to write the preference itself, and I do that with the same putInt("fontSize", ...).apply() call the listener uses, with DEFAULT_FONT_SIZE as the value. The comment in onProgressChanged already explains that code-driven changes leave the stored value alone. I extend it to say that this is why the reset saves on its own, so nobody later "simplifies" the reset by relying on the listener.

There is one more trap. When the SeekBar already sits at progress DEFAULT_FONT_SIZE - MIN_FONT_SIZE, which is 3, setProgress does not call the listener at all. The label and sample would then not be refreshed by that path. Only a stored 13 maps to progress 3, so in practice the view already shows 13 in that case. Still, calling showFontSize(DEFAULT_FONT_SIZE) directly keeps the method correct without reasoning about which path ran. When the listener does fire, showFontSize runs twice with the same size, which is harmless.

I considered removing the "fontSize" key instead of writing 13, so that every reader falls back to its own default. This class's default is 13. The book sections and the app-wide text scale probably use the same default, but that still has to be checked, and a mismatch would make "reset" mean different things in different places. Writing the explicit value keeps the result identical to a user dragging to 13, which is a state the rest of the program already handles. The stored format stays an int in sp under the same key.

Two examples show the change. With a stored 40, the screen currently shows the SeekBar at progress 20 and a label and sample at 40. A long press on either view now calls setProgress(3), which fires the listener with fromUser false and shows 13. resetFontSize then shows 13 again and saves 13, so the slider, label, sample and preference all agree on 13. With a stored 13, nothing is wrong on screen today. A long press calls setProgress(3), which is a no-op, then shows 13 and writes 13, so the result is the same as before apart from the key now surely being present.

The switch for "devotionsReminder" is left alone. The need is about the font size, which has a continuous range and a default that is hard to hit by hand. A switch has only two positions and is already one tap from either. The initial load order also stays as it is: the SeekBar listener and the long-press listeners are attached after the stored value is shown, so opening the screen still writes nothing.

A test should pin down four things. A long press on fontSizeValue or fontSizeSample leaves the SeekBar at progress 3 and the sample text size at 13 sp. The preference afterwards reads 13 even when it was out of range before, for example 40 or 5. The long-click listener reports the event as handled. A code-driven setProgress on its own still does not change the stored value, which confirms the reset saves through its own path rather than through the listener.

@@ -1,7 +1,8 @@
 /*
  * Reads both settings once when created, shows them on a SeekBar and a switch, and writes each
- * user change straight back with apply(). There is no save step. The only state is the preferences
- * and the two text views that showFontSize refreshes.
+ * user change straight back with apply(). There is no save step. The only state is the preferences,
+ * the two text views that showFontSize refreshes and the SeekBar that resetFontSize moves back to
+ * the default.
  */
 package org.misatra.systems.scripture_union.ui;
 
@@ -21,6 +22,7 @@
  * The two settings kept in the default preferences: "fontSize" (an int in sp, 13 by default),
  * read by the book sections and, at start, for the whole app's text scale; and
  * "devotionsReminder" (true by default), which lets the daily reading reminders through.
+ * A long press on the font size value or on its sample puts the font size back to its default.
  */
 public class SettingsActivity extends AppCompatActivity {
     /**
@@ -32,6 +34,7 @@
 
     private SharedPreferences settingPreferences;
     private TextView fontSizeValue, fontSizeSample;
+    private SeekBar fontSizeSeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,7 @@
 
         fontSizeValue = findViewById(R.id.font_size_value);
         fontSizeSample = findViewById(R.id.font_size_sample);
-        SeekBar fontSizeSeekBar = findViewById(R.id.font_size_seekbar);
+        fontSizeSeekBar = findViewById(R.id.font_size_seekbar);
         // The SeekBar counts from 0, so its progress is the size above MIN_FONT_SIZE.
         fontSizeSeekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
         int fontSize = settingPreferences.getInt("fontSize", DEFAULT_FONT_SIZE);
@@ -59,7 +62,8 @@
                 int size = MIN_FONT_SIZE + progress;
                 showFontSize(size);
                 // Only user drags are saved; changes made in code still refresh the label and
-                // sample but leave the stored value alone.
+                // sample but leave the stored value alone, which is why resetFontSize saves the
+                // default itself.
                 if (fromUser) {
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background.
@@ -76,6 +80,17 @@
             }
         });
 
+        // A long press on the value or the sample returns the font size to its default. Returning
+        // true marks the press as handled, which also gives the usual long-press haptic feedback.
+        fontSizeValue.setOnLongClickListener(view -> {
+            resetFontSize();
+            return true;
+        });
+        fontSizeSample.setOnLongClickListener(view -> {
+            resetFontSize();
+            return true;
+        });
+
         SwitchCompat devotionsReminder = findViewById(R.id.devotions_reminder_switch);
         devotionsReminder.setChecked(settingPreferences.getBoolean("devotionsReminder", true));
         // The listener is added after setChecked, so loading the saved value does not write it
@@ -90,6 +105,19 @@
         fontSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Puts the font size back to DEFAULT_FONT_SIZE: moves the SeekBar, refreshes the label and
+     * sample, and saves the value. setProgress comes from code, so the SeekBar listener sees
+     * fromUser false and does not save; the value is written here instead. When the SeekBar
+     * already sits at the default, setProgress does not call the listener at all, so the label
+     * and sample are refreshed here as well.
+     */
+    private void resetFontSize() {
+        fontSizeSeekBar.setProgress(DEFAULT_FONT_SIZE - MIN_FONT_SIZE);
+        showFontSize(DEFAULT_FONT_SIZE);
+        settingPreferences.edit().putInt("fontSize", DEFAULT_FONT_SIZE).apply();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
